On the first-run guide the start button shows only while the last page is on screen. A user who reads to the end and then swipes back to look at an earlier page loses the button and has to page through to the end again. Nothing records that the guide was read either, so a recreated screen, for example after a rotation, has no memory of it. Once the last page has been reached, the start button should stay available on every page, including after the system recreates the screen. Until then it should stay hidden as it does today.

The page listener decides the button's visibility from the current position alone. In onPageSelected it compares position with images.size() - 1, shows mStartBtn on a match and sets it to GONE in every other case. The comment there says so outright: with four pages the button appears only at position 3 and is hidden again when the user swipes back. That makes sense as a way to get people to the end of the guide, but it does more than that, because it also takes the button away from someone who has already been there.

The cost is easy to see with a short sequence. Say the user pages through to position 3 and then selects position 2 to look at something again. Today the call with 3 gives VISIBLE and the call with 2 gives GONE, so the only way forward is to return to position 3. If the banner wraps round after its last page, which still has to be checked, the case is worse: one swipe too many gives position 0, and the whole guide lies between the user and the button again.

What the screen lacks is a memory of having reached the end. I want one boolean field, mGuideRead, that turns true the first time the last position is selected and is never set back to false during the life of the activity. The button's visibility then follows that field and no longer the position. With the same sequence, position 3 sets the field and gives VISIBLE, and position 2 leaves the field alone and gives VISIBLE as well. A user who has selected only 0, 1 and 2 still gets GONE each time, exactly as now.

A smaller fix would be to drop the else branch, so that nothing ever hides the button. While the activity lives that would almost do the job, but it leaves the knowledge only in a view's visibility, and Android does not save visibility as part of a view's state. It would also stop the listener from hiding the button on early pages, so the starting state would rest on the layout alone. An explicit field keeps the present GONE result for an unread guide and gives me something I can save.

Saving matters because a recreated activity starts with fresh fields. After a rotation a plain field would be false again, and the button would be gone until the last page is selected once more, which is the same annoyance by another route. So I write the field in onSaveInstanceState under a private key and read it in onRestoreInstanceState. Both are ordinary framework callbacks, so the only new import is Bundle.

The order of events on restore needs some care. The framework calls onRestoreInstanceState after onCreate, and the layout setup probably runs inside onCreate through the base class, so the button should be bound by then. The banner may also report a page selection while its own state is restored, and that selection could be the last page. For that reason I only ever raise the field from the bundle: if the saved value is true I set it, and if it is false I leave whatever the listener has already found. Then I refresh the button once, so that it appears without waiting for a swipe.

I do not want to put this in the preferences. The stored app_first_start value means that the user has tapped the button and left the guide, and reading to the last page is a weaker fact. If someone reaches the end and then closes the app for good, seeing the guide again on the next launch is the present behaviour, and I have no reason to alter it. Instance state has the right lifetime: it lasts across recreation and ends with the screen.

One thing does change for the user beyond the button staying put: it can now be tapped on an earlier page. That needs no work in the click path. The handler switches on the view's id and pays no attention to the page, and the generated binding simply calls onClick with the view. A tap from position 1 after reading to the end therefore does what a tap on the last page does.

Two comments would become false, so they have to move with the behaviour. The header says that the listener shows the button only on the last page, and the comment in onPageSelected says that it is hidden again on the way back. Both should describe the button as revealed on first reaching the end and kept from then on.

Tests should pin the rule from both sides. Selecting 0, 1 and 2 must leave the button GONE, selecting 3 must show it, and selecting 2 or 0 afterwards must keep it VISIBLE. A further case should save the state after position 3, build a new activity from that bundle and expect the button at once, with a matching case where the end was never reached and the button stays hidden. The existing test builds the activity through Robolectric's setup with no saved bundle, so the restore callback should not come into play there.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-run guide as a banner of four pages that all use the same image. A page-change
- * listener shows the start button only on the last page. Tapping the button records
+ * listener reveals the start button when the last page is first reached. From then on the button
+ * stays on every page, also after the system recreates the screen. Tapping the button records
  * app_first_start as false through SharePreferenceHelper, opens LoginActivity and finishes this
  * screen, so back does not return to it. After the first run the guide is skipped: the screen
  * opens MainActivity when a login token is stored, else LoginActivity.
@@ -8,6 +9,7 @@
 package com.android.appoint.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,14 @@
      * Page images. The size of this list also decides which page counts as the last one.
      */
     private List<Integer> images = new ArrayList<>();
+    /**
+     * Key under which {@link #mGuideRead} is kept in the saved instance state.
+     */
+    private static final String STATE_GUIDE_READ = "state_guide_read";
+    /**
+     * True once the last page has been reached. It never goes back to false on this screen.
+     */
+    private boolean mGuideRead = false;
 
     @Override
     protected int getLayoutId() {
@@ -62,13 +72,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages the button appears only at position 3 and is hidden again when
-                // the user swipes back.
+                // With four pages the button first appears at position 3 and then stays when the
+                // user swipes back.
                 if (position == images.size() - 1) {
-                    mStartBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mStartBtn.setVisibility(View.GONE);
+                    mGuideRead = true;
                 }
+                updateStartButton();
             }
 
             @Override
@@ -90,6 +99,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_READ, mGuideRead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever raise the flag: the banner may already have reported the last page while its
+        // own state was being restored.
+        if (savedInstanceState.getBoolean(STATE_GUIDE_READ, false)) {
+            mGuideRead = true;
+        }
+        updateStartButton();
+    }
+
+    /**
+     * Shows the start button once the guide has been read to the end and hides it before that.
+     */
+    private void updateStartButton() {
+        if (mGuideRead) {
+            mStartBtn.setVisibility(View.VISIBLE);
+        } else {
+            mStartBtn.setVisibility(View.GONE);
+        }
+    }
+
     @OnClick(R.id.splash_btn)
     public void onClick(View view) {
         switch (view.getId()) {
